The course and teacher rating dialog wires its five score buttons with five copy-pasted listeners. Each one hard-codes its own score and names the other four buttons, so adding, removing or renumbering a score means editing every listener. There is a second problem. The chosen score lives in a field that outlives the views. When the same dialog instance is shown again, the freshly inflated buttons are all unchecked, yet the old score is still what submit would report.

The score buttons should behave as one group built from a single ordered list of scores. When a dialog already holds a score and is shown again, the matching button should appear checked and submit should be enabled. The values passed to the submit callback and the callback's shape must not change.

Today `initView` looks up the five radio buttons. It then attaches five anonymous `OnCheckedChangeListener`s that differ only in two things: the literal they store in `score`, and which four sibling fields they uncheck. Each listener calls `ClickTrackAspect.onCheckedChanged` and then `SensorsDataAutoTrackHelper.trackViewOnClick`. When `isChecked` is true, it also enables `sureButton`, writes its score, and calls `setChecked(false)` on the four others. The file's own comment admits that adding a sixth score means editing every listener. Growth is not the only risk. A typo in one of the twenty sibling references would quietly break the group behaviour for one button.

The mapping between buttons and scores is spread over two places. The `findViewById` calls pair `radio_button1` with `radioButton10` and so on down to `radio_button5` with `radioButton6`. Separately, each listener carries its own string literal. I want that mapping in one place: one ordered array of score strings, "10", "9", "8", "7", "6", and a parallel array of the five buttons in the same order. Index 0 is then 10 and index 4 is 6, which matches the existing comment about layout ids running opposite to the score.

With those arrays, one listener instance can serve all five buttons. It keeps the same shape as today: the tracking call first, the selection only when `isChecked` is true, and the click tracking last. The selection logic moves into a private helper. The helper finds the index of the checked button, enables submit, stores `SCORE_VALUES[index]` in `score`, and unchecks every other button in the array. The `@SensorsDataInstrumented` annotation and both tracking calls stay on the listener method exactly as they are now. That way the analytics hooks see the same events per check change.

I considered turning the five buttons into a real `RadioGroup`. That would mean changing the layout, and this class should not depend on that. The buttons are public fields that other code may reference, so I keep all five fields and keep filling them the same way. I only add the array alongside them. I also considered keeping five listeners and having each call a shared helper. That still leaves five blocks to touch whenever a score is added, so a single shared listener is the cleaner fix.

Does the order in which siblings are unchecked change the events that fire? At the moment a button becomes checked, at most one other button can be checked. The group invariant guarantees that. `setChecked(false)` on an already unchecked `CompoundButton` does not call its listener. So whether the loop walks 10, 9, 8, 7, 6 or the old per-listener orders, at most one sibling listener fires, with `isChecked` false. That sibling listener skips the selection but still runs both tracking calls, just as the comment on the old code describes. The tracking output is the same.

The second weakness is about state living in two places. `score` is an instance field. The caller stores the dialog in a field (`mNPSClassroomTeacherDialog`) and creates it once, so it probably shows the same instance more than once. Each showing inflates new views and runs `initView` again. The new buttons come up however the layout declares them, while `score` still holds whatever the user picked last time. A user who chose 9, closed the dialog and reopened it sees no selection. If submit is reachable, `onSubmit` still reports "9". The display and the reported value disagree.

The fix is to re-check the button that matches the stored score when the views are built. A private `restoreSelection` looks up the index of `score` in the score array. If the score is found, it sets that button checked and the others unchecked, and enables `sureButton`. That is the same state a user click would have produced. If `score` is empty, as it is on first show, the lookup returns -1 and the buttons are left exactly as inflated. First-time behaviour is therefore unchanged, including the documented case where a submit before any choice passes an empty string.

Where the restore happens matters. If I restored after attaching the shared listener, `setChecked(true)` would fire it. The restore would then be counted as a user check by both tracking calls, which would inflate analytics. So `restoreSelection` runs after the buttons are found and the array is built, but before the loop that attaches the listener. With no listener attached, the restore runs silently. The listener then goes onto buttons that already show the right state.

Example one: a fresh dialog, and the user taps the third button. Under the present lines, `radioButton8`'s own listener fires, enables submit, stores "8" and unchecks the others. Under the new lines, the shared listener fires with `buttonView` equal to `radioButton8`. The helper finds index 2, enables submit, stores `SCORE_VALUES[2]`, which is "8", and unchecks indices 0, 1, 3 and 4. Tapping submit with the comment "good" reports ("8", "good") both before and after.

Example two: the same instance, where the user picked 10, closed, and reopened. At present `score` is "10", but all five new buttons show as inflated, so nothing visibly matches the "10" that submit would send. With the change, `restoreSelection` finds "10" at index 0, checks `radioButton10`, unchecks the rest and enables submit, all before any listener exists. The screen now shows the score that will be sent, and no tracking event fires for the restore.

The helper that maps a button to an index returns -1 for anything not in the array, and the selection helper then does nothing. The shared listener is only ever attached to array members, so this is defensive. It simply avoids an out-of-range access if the listener is ever reused. The score lookup uses `equals` on the strings, so an empty `score` never matches.

A few things stay as they are. The `score` field stays public and keeps its string type and values. `EvaluateListener`, `setListener` and `getListener` are unchanged, so the caller's anonymous listener compiles and receives the same two strings. `onClick`, the close and submit handling, and the comment counter's text watcher are untouched. The comment on `score` needs updating, because it no longer only "stays empty until a radio button is checked": it is now also used to re-check a button when the views are rebuilt. The comment about submit never being disabled moves with the selection logic into the helper, where it still holds.

Tests should pin down several things. Checking each of the five buttons yields "10", "9", "8", "7" and "6" in `score` respectively. After any check, exactly one button is checked. Submit becomes enabled on the first check. A fresh dialog with an empty score leaves the buttons as inflated and submits an empty string. A second `initView` on an instance whose score is "7" shows `radioButton7` checked, the others unchecked and submit enabled, and that restore produces no call on the check listener.

@@ -43,6 +43,18 @@
     public RadioButton radioButton7;
 
     public RadioButton radioButton6;
+
+    /**
+     * Score values in the same order as scoreButtons: index 0 is score 10 and index 4 is score 6.
+     */
+    private static final String[] SCORE_VALUES = {"10", "9", "8", "7", "6"};
+
+    /**
+     * The five score buttons, filled by initView in the order of SCORE_VALUES. All of them share one
+     * listener, so checking any button unchecks the rest.
+     */
+    private RadioButton[] scoreButtons;
+
     /**
      * Receives the submitted score and comment. It must be set through setListener before the user
      * taps submit, or the tap reports nothing.
@@ -53,7 +65,8 @@
 
     /**
      * Holds the selected score as text, from "10" to "6". It stays empty until a radio button is
-     * checked, so a submit before any choice passes an empty string.
+     * checked, so a submit before any choice passes an empty string. It outlives the views, so when
+     * the same dialog is shown again initView checks the matching button before wiring listeners.
      */
     public String score = "";
 
@@ -75,96 +88,31 @@
         radioButton8 = contentView.findViewById(R.id.radio_button3);
         radioButton7 = contentView.findViewById(R.id.radio_button4);
         radioButton6 = contentView.findViewById(R.id.radio_button5);
+        scoreButtons = new RadioButton[]{radioButton10, radioButton9, radioButton8, radioButton7, radioButton6};
         contentNumText = contentView.findViewById(R.id.tv_content_num);
         closeImage.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-        // Checking this button selects 10 and clears the other four. Each setChecked(false) fires
-        // that button's own listener with isChecked false, which skips the if-block but still runs
-        // both tracking calls.
-        radioButton10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A dialog shown again keeps its score field while its views are inflated fresh, so the
+        // matching button is checked again here. This runs before any listener is attached, so the
+        // restore does not reach the tracking calls.
+        restoreSelection();
+        // All five buttons share one listener. Checking a button selects its score and clears the
+        // other four. Each setChecked(false) fires the shared listener with isChecked false, which
+        // skips the selection but still runs both tracking calls.
+        CompoundButton.OnCheckedChangeListener scoreListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTrackAspect.onCheckedChanged(buttonView, isChecked);
                 if (isChecked) {
-                    // Any checked score enables submit, and nothing in this class disables it
-                    // again.
-                    sureButton.setEnabled(true);
-                    score = "10";
-                    radioButton9.setChecked(false);
-                    radioButton8.setChecked(false);
-                    radioButton7.setChecked(false);
-                    radioButton6.setChecked(false);
+                    onScoreChecked(buttonView);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
-        // Score 9 follows the same pattern. Each listener names the other four buttons explicitly,
-        // so adding a sixth score means editing every listener.
-        radioButton9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAspect.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "9";
-                    radioButton10.setChecked(false);
-                    radioButton8.setChecked(false);
-                    radioButton7.setChecked(false);
-                    radioButton6.setChecked(false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        radioButton8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAspect.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "8";
-                    radioButton9.setChecked(false);
-                    radioButton10.setChecked(false);
-                    radioButton7.setChecked(false);
-                    radioButton6.setChecked(false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        radioButton7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAspect.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "7";
-                    radioButton9.setChecked(false);
-                    radioButton8.setChecked(false);
-                    radioButton10.setChecked(false);
-                    radioButton6.setChecked(false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        radioButton6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAspect.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
-                    sureButton.setEnabled(true);
-                    score = "6";
-                    radioButton9.setChecked(false);
-                    radioButton8.setChecked(false);
-                    radioButton7.setChecked(false);
-                    radioButton10.setChecked(false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        };
+        for (RadioButton button : scoreButtons) {
+            button.setOnCheckedChangeListener(scoreListener);
+        }
 
         evaluateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,6 +153,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Selects the score of the checked button and unchecks the other score buttons. Any checked
+     * score enables submit, and nothing in this class disables it again.
+     */
+    private void onScoreChecked(CompoundButton checkedButton) {
+        int index = indexOfScoreButton(checkedButton);
+        if (index < 0) {
+            return;
+        }
+        sureButton.setEnabled(true);
+        score = SCORE_VALUES[index];
+        for (RadioButton button : scoreButtons) {
+            if (button != checkedButton) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the button that matches a score kept from an earlier showing, unchecks the others and
+     * enables submit. An empty score leaves every button as the layout inflated it.
+     */
+    private void restoreSelection() {
+        int index = indexOfScore(score);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < scoreButtons.length; i++) {
+            scoreButtons[i].setChecked(i == index);
+        }
+        sureButton.setEnabled(true);
+    }
+
+    private int indexOfScoreButton(CompoundButton button) {
+        for (int i = 0; i < scoreButtons.length; i++) {
+            if (scoreButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfScore(String value) {
+        for (int i = 0; i < SCORE_VALUES.length; i++) {
+            if (SCORE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EvaluateListener getListener() {
         return listener;
     }
